The Sunday ikos always comes out under the resurrectional heading. A service that needs the same ikos under a different heading, for instance where it stands beside other hymns and a plainer title reads better, cannot ask for that and would have to repeat the choice of text by voice itself. Let a caller say which heading string the ikos should carry, for any of the eight voices. Text and voice must still follow the day exactly as they do now, and callers who say nothing about the heading must keep getting the resurrectional one.

Today getIkos takes only an OrthodoxDay, switches on its voice and hands over to one of eight private builders. Each builder calls H.ikos with three things: a header string, the text for that voice, and the Voice itself. The text and the voice vary from builder to builder, but the header is always R.string.header_ikos_voskresnyj, written out eight times.

So the heading is the one part of the hymn that has nothing to do with the choice being made here, yet it is welded into the place where the choice happens. A caller who wants the ikos of the day's voice under another title has no way in. The only route is to copy the mapping from voice to text, and that mapping is precisely what this class exists to hold in one place.

The natural shape is a second getIkos that takes the day and a header resource. It carries the switch, and passes the header on to whichever builder matches. The existing one-argument getIkos stays with the same signature and simply calls the new one with R.string.header_ikos_voskresnyj. The hymn list builder and the matins sixth-song factory for the fasting Triodion both call it with just the day, so they compile as before and receive the same header, text and voice.

I considered building the hymn as now and replacing its header afterwards. That would need Hymn to offer some way of changing or copying itself, which I would have to check, and it would first construct a hymn with a title nobody asked for. Passing the header down before H.ikos is called needs nothing from Hymn at all. Another possibility is a flag choosing between the resurrectional header and one fixed alternative, but that puts the knowledge of which titles exist into this class, and the next service with its own title would need yet another value.

Take a day whose voice is VOICE_5. Under the present lines getVoice5Ikos calls H.ikos with header_ikos_voskresnyj, the text beginning uslyshavsha_zheny_angelovy, and Voice.VOICE_5. With the new lines, getIkos(day) arrives at those same three arguments by way of the two-argument method. Calling getIkos with that day and some other string resource gives that resource as the header, with the same text and the same VOICE_5. A VOICE_1 day behaves likewise with the text beginning voskresshago_tridnevno, even though its builder is laid out with the header on a line of its own.

All eight builders have to take the header. If one of them kept the constant, the option would be silently ignored for that voice only, and the mistake would surface in one week out of the cycle. Giving each builder a required parameter helps here: the switch cannot call a builder without supplying a header, though only a test catches a builder that accepts it and then ignores it.

The odd inputs keep their current behaviour. A day with a null voice still throws NullPointerException at the switch, so the comment explaining that belongs with the switch in the new method. A voice that matches none of the cases still falls past the switch to the error that the comment below it describes. Nor do I add a check that the day is a Sunday, since any day gets the ikos of its voice now and the heading has no bearing on that.

The header parameter is a plain int, the type of the R.string constants that are passed in that position already. I do not validate it: an identifier that is not a string resource would probably fail only when the title is looked up for display, as with any other header handed to H.ikos. Zero gets no special meaning as "no heading" either, because whether a hymn can go without a header is a question for H and Hymn, and nothing here answers it.

Two comments become false and need mending. The one at the top says every builder passes the same resurrectional header; it should say that the builders pass the header they are given, and that the resurrectional one applies unless the caller names another. The one above the first builder says that all eight share header_ikos_voskresnyj; it should say that they take the header from getIkos and differ only in text and voice. The example about VOICE_5 going to getVoice5Ikos stays true, because the one-argument call still ends there.

A test should run through all eight voices twice. Once with only the day, checking that the header is header_ikos_voskresnyj and that text and voice match the day, and once with a different header, checking that it arrives for every voice while text and voice stay the same. How easily a test can read these back depends on the accessors Hymn has, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses the Sunday resurrectional ikos purely from the day's voice. getIkos switches on
- * day.getVoice() and calls one of eight builders. Each builder passes the same resurrectional
- * header, its own text and the matching Voice to H.ikos. Unlike the other factories here, getIkos
- * has no null branch.
+ * day.getVoice() and calls one of eight builders. Each builder passes the header it is given, its
+ * own text and the matching Voice to H.ikos. The header is the resurrectional one unless the
+ * caller names another. Unlike the other factories here, getIkos has no null branch.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.ikoses;
 
@@ -19,17 +19,25 @@
 	 * a day whose getVoice() is VOICE_5 goes to getVoice5Ikos, which passes VOICE_5.
 	 */
 	public static Hymn getIkos(OrthodoxDay day) {
+		return getIkos(day, R.string.header_ikos_voskresnyj);
+	}
+
+	/**
+	 * Chooses the ikos exactly as getIkos(OrthodoxDay) does, but puts it under the given header
+	 * string resource instead of the resurrectional one.
+	 */
+	public static Hymn getIkos(OrthodoxDay day, int header) {
 		// A null voice throws NullPointerException here, because a Java switch on a null enum
 		// reference does.
 		switch (day.getVoice()) {
-			case VOICE_1: return getVoice1Ikos();
-			case VOICE_2: return getVoice2Ikos();
-			case VOICE_3: return getVoice3Ikos();
-			case VOICE_4: return getVoice4Ikos();
-			case VOICE_5: return getVoice5Ikos();
-			case VOICE_6: return getVoice6Ikos();
-			case VOICE_7: return getVoice7Ikos();
-			case VOICE_8: return getVoice8Ikos();
+			case VOICE_1: return getVoice1Ikos(header);
+			case VOICE_2: return getVoice2Ikos(header);
+			case VOICE_3: return getVoice3Ikos(header);
+			case VOICE_4: return getVoice4Ikos(header);
+			case VOICE_5: return getVoice5Ikos(header);
+			case VOICE_6: return getVoice6Ikos(header);
+			case VOICE_7: return getVoice7Ikos(header);
+			case VOICE_8: return getVoice8Ikos(header);
 		}
 		// Reached only when getVoice() returns a value matching none of the eight cases, so such a
 		// day raises an error rather than yielding null.
@@ -37,47 +45,48 @@
 	}
 
 	/**
-	 * All eight builders share header_ikos_voskresnyj; only the text and voice differ.
+	 * All eight builders take the header from getIkos and pass it on unchanged; only the text and
+	 * voice differ.
 	 */
-	private static Hymn getVoice1Ikos() {
+	private static Hymn getVoice1Ikos(int header) {
 		return H.ikos(
-				R.string.header_ikos_voskresnyj,
+				header,
 				R.string.voskresshago_tridnevno_vospoim_jako_boga_vsesilna_i_vrata_adova_stershago,
 				Voice.VOICE_1);
 	}
 
-	private static Hymn getVoice2Ikos() {
-		return H.ikos(R.string.header_ikos_voskresnyj,
+	private static Hymn getVoice2Ikos(int header) {
+		return H.ikos(header,
 				R.string.ty_esi_svet_omrachennym_ty_esi_voskresenie_vseh_i_zhivot_chelovekov,
 				Voice.VOICE_2);
 	}
 
-	private static Hymn getVoice3Ikos() {
-		return H.ikos(R.string.header_ikos_voskresnyj,
+	private static Hymn getVoice3Ikos(int header) {
+		return H.ikos(header,
 				R.string.nebo_i_zemlja_dnes_da_likovstvujut_i_hrista_boga_edinomudrenno_da_vospevajut,
 				Voice.VOICE_3);
 	}
 
-	private static Hymn getVoice4Ikos() {
-		return H.ikos(R.string.header_ikos_voskresnyj,
+	private static Hymn getVoice4Ikos(int header) {
+		return H.ikos(header,
 				R.string.voskresshago_iz_mertvyh_hrista_zhiznodavtsa_tridnevna_iz_groba,
 				Voice.VOICE_4);
 	}
 
-	private static Hymn getVoice5Ikos() {
-		return H.ikos(R.string.header_ikos_voskresnyj,
+	private static Hymn getVoice5Ikos(int header) {
+		return H.ikos(header,
 				R.string.uslyshavsha_zheny_angelovy_glagoly_otlozhisha_rydanie_radostny_byvsha_i_trepetny,
 				Voice.VOICE_5);
 	}
 
-	private static Hymn getVoice6Ikos() {
-		return H.ikos(R.string.header_ikos_voskresnyj,
+	private static Hymn getVoice6Ikos(int header) {
+		return H.ikos(header,
 				R.string.krest_i_pogrebenie_tvoe_zhiznodavche_vospevaem_vernii_i_poklanjaemsja,
 				Voice.VOICE_6);
 	}
 
-	private static Hymn getVoice7Ikos() {
-		return H.ikos(R.string.header_ikos_voskresnyj,
+	private static Hymn getVoice7Ikos(int header) {
+		return H.ikos(header,
 				R.string.vostrepetasha_dole_preispodnjaja_dnes_ad_i_smert_edinago_ot_troitsy,
 				Voice.VOICE_7);
 	}
@@ -86,8 +95,8 @@
 	 * The Voice passed matches the switch case that calls this method; keep the two paired if
 	 * cases change.
 	 */
-	private static Hymn getVoice8Ikos() {
-		return H.ikos(R.string.header_ikos_voskresnyj,
+	private static Hymn getVoice8Ikos(int header) {
+		return H.ikos(header,
 				R.string.adova_tsarstvija_plenivyj_i_mertvyja_voskresivyj_dolgoterpelive,
 				Voice.VOICE_8);
 	}
